The four chip layouts in LibraryTabItemContent each carry their own copy of two rules: which tab receives the focus requester, and which colours a highlighted or ordinary chip gets. The copies agree today, but any adjustment has to be repeated four times, and missing one would make rows of tabs look or focus differently without any compile error. Each rule should be stated once and apply to every layout. This is purely a cleanup: constructors, the focused tab, the colours, the composition group keys and the order of composer calls must all stay exactly as they are.

Every branch of the `when (variant)` in `invoke` spells out the same two decisions. The first is the focus rule: it takes the first element of `allTabs`, compares its key with the key of the current tab, and wraps the modifier with `FocusRequesterModifiers.focusRequester` only when they match. The second is the colour rule: a highlighted chip uses `highlight` as its container colour, any other chip uses `surface`, and both use `onSurface` for the content.

The four copies of the focus rule are the same code. The four copies of the colour rule differ in only two respects: the boolean that drives them, which is `isMember` in three branches and `isSelected` in the last, and the pair of integer keys passed to `startReplaceGroup`. A reader has to compare the branches token by token to learn that nothing else varies, and the comments explaining both rules sit in the first branch only.

The cost appears as soon as someone changes one of the rules. If the highlight colour moved to another entry of the scheme, four assignments would need the same treatment, and the compiler would accept a file in which only three had received it. Three of these forms are in real use: `LazyListContent.kt` builds the item content with variant 0, with variant 2, and through the constructor without a variant argument, which fixes the variant to 1. A miss in any of those three branches would therefore reach a row that the program builds.

I move each rule into a private member function. `chipModifier` takes the tab and returns the modifier, reading `allTabs` and `focusRequester` from the instance. `chipColors` takes the highlighted flag, the two group keys and the composer, and returns the `ChipButtonColors`. Each branch then states its choice in one line per rule, and what remains in the branch is mostly what distinguishes it.

The more ambitious alternative is to fold the four branches into one body with conditionals for the label, the semantics and the check mark. I decide against it. The branches differ in which values they remember and in where the title lookup happens relative to other composer calls, so a merged body would have to reproduce each sequence through scattered conditions. That would be harder to verify than the present repetition, and a mistake would disturb remembered slots instead of failing to compile.

The composer calls are the part that needs care. The colour code opens one of two replace groups, consumes `LocalAppColors.local`, closes the group, consumes the same local again for `onSurface`, and then calls `ChipButtonDefaults.colors` with the composer and 252. `chipColors` performs these calls in the same order with the same arguments. It is an ordinary function that opens no extra group around itself, so the composer receives the same sequence as before.

The group keys stay as parameters. It is tempting to use a single pair of constants in `chipColors`, because only one branch runs for a given instance. However, that would change the keys that three of the variants hand to the runtime, and identical composition behaviour is the whole point of the cleanup. Passing the keys costs two arguments per call and leaves nothing to argue about. Their names, `highlightGroupKey` and `surfaceGroupKey`, also say which one belongs to which colour, which the bare literals do not.

For a concrete case, take variant 1 with a tab whose key is "favorites" and a state that maps "favorites" to true. Today `isMember` is true, the branch starts the group -868269304, reads `highlight`, ends the group and passes that colour on together with `onSurface`. With the new code the call is `chipColors(isMember, -868269304, -868268057, composer)`. The flag is true, so the function starts the group -868269304, reads `highlight` and ends the group. For a tab that is missing from the map, both versions start -868268057 and read `surface`.

The focus rule works out in the same way. Suppose `allTabs` starts with the "favorites" tab and continues with "history". For "favorites" the comparison is "favorites" == "favorites", so the modifier carries the focus requester; for "history" it is false, so the plain modifier is used. `chipModifier` makes the same comparison and gives the same two outcomes. The one small difference is that it calls `b_2.f(EmptyModifier.INSTANCE, 1.0f)` in a single place before the test, where each branch now has that call on both sides of the `if`. Exactly one such call still runs per chip.

An empty `allTabs` deserves a thought, because `firstOrNull()` then returns null and the comparison is made against null. A tab with a non-null key never matches, so no chip gets the requester. I keep the safe call and the nullable cast as they are, and the comment about this case moves to the function, where it now covers all four layouts. The callers pass the same `items` list both as the tabs and as `allTabs`, so a chip that is rendered there implies a non-empty list, but the class accepts the two lists separately and should keep handling the case.

With the rules in member functions, the locals `focusRequester`, `allTabs` and `modifier` at the top of `invoke` have no readers left, so they go as well. The locals `disabled`, `state`, `tabs`, `empty` and `onTabClick` are still used by the branches and remain. No new import is needed, because the two functions call only what the branches already call.

I leave the remembered click action and the remembered semantics in the branches. The variants do not all cache the same set of values, and the semantics objects take a different second argument from one variant to the next. Keeping these reads in place means that the order of remembered slots can be checked directly in each branch. Neither new function reads or writes a remembered value, so that order cannot shift.

The variant 2 branch needs a little attention because its modifier is followed directly by the `shape` local and then by the colours, with no semantics step in between. I keep this order, and `baseModifier` still goes to the chip under the same name. In the other three branches `baseModifier` still feeds the semantics modifier, so the rest of each branch needs no change.

A test should pin down the equivalence for each variant. With a recording composer, it can check for a highlighted and an ordinary tab that the colour step produces one start with the expected key, a read of the colours, an end, and a second read, and that the key pair is the one belonging to that variant. A second check should render two tabs and assert that only the one matching the first entry of `allTabs` carries the focus requester, and that none does when `allTabs` is empty. The composer types probably need a fake for this, and whether one already exists still has to be checked.

@@ -58,8 +58,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val variant = this.variant
-        val focusRequester = this.focusRequester
-        val allTabs = this.allTabs
         val disabled = this.disabled
         val state = this.state
         val tabs = this.tabs
@@ -67,7 +65,6 @@
         // compares against it by identity, so a fresh item always builds its cached objects once.
         val empty = ComposerDefaults.empty
         val onTabClick = this.onTabClick
-        val modifier = EmptyModifier.INSTANCE
         // Variants 0 to 2 cast state to a Map from tab key to membership, while any other value
         // casts it to the key of the single selected tab, so the state supplied must match the
         // variant.
@@ -110,15 +107,7 @@
                     // null or any other value leaves the chip unhighlighted.
                     val isMember = (state as Map<*, *>)[tab.key] == true
                     val enabled = !disabled
-                    val key = tab.key
-                    // Only the chip whose key equals the first element of allTabs gets the focus
-                    // requester attached. If allTabs is empty, firstTab is null and the key is
-                    // compared with null, so no tab with a non-null key receives it.
-                    val firstTab = allTabs.firstOrNull() as LibraryListTab?
-                    val baseModifier: UiModifier = if (key == firstTab?.key)
-                        FocusRequesterModifiers.focusRequester(b_2.f(modifier, 1.0f), focusRequester)
-                    else
-                        b_2.f(modifier, 1.0f)
+                    val baseModifier: UiModifier = chipModifier(tab)
                     val memberChanged = impl.changedBoolean(isMember)
                     // The semantics object is rebuilt only when isMember changed since the last
                     // pass or the slot is still empty; otherwise the cached instance is reused and
@@ -131,25 +120,7 @@
                     val semanticModifier: UiModifier =
                         SemanticsModifiers.semantics(baseModifier, false, semanticsProps as Function1<*, *>)
                     val shape: CornerShape = ChipButtonDefaults.shape
-                    val containerColor: Long
-                    // Each colour branch opens its own replace group with a distinct key, and the
-                    // single endGroup after the if/else closes whichever one ran. Members get the
-                    // highlight colour, and all other tabs get surface.
-                    if (isMember) {
-                        impl.startReplaceGroup(349808767)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).highlight
-                    } else {
-                        impl.startReplaceGroup(349810014)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).surface
-                    }
-                    impl.endGroup(false)
-                    // Only the container colour depends on membership; the content colour passed
-                    // here is onSurface from the same scheme in both cases.
-                    val colors: ChipButtonColors = ChipButtonDefaults.colors(
-                        containerColor,
-                        (impl.consume(LocalAppColors.local) as AppColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val colors: ChipButtonColors = chipColors(isMember, 349808767, 349810014, composer)
                     // Kotlin's or on Booleans does not short-circuit, so both changedObject checks
                     // run on every pass even when the first already reports a change.
                     val clickChanged = impl.changedObject(onTabClick) or impl.changedObject(tab)
@@ -200,12 +171,7 @@
                     // Unlike variant 0, the label is the localized membership title computed here
                     // from the tab and wrapped in TextLabelContent.
                     val title = localizedMembershipTitle(tab, composer, 0)
-                    val key = tab.key
-                    val firstTab = allTabs.firstOrNull() as LibraryListTab?
-                    val baseModifier: UiModifier = if (key == firstTab?.key)
-                        FocusRequesterModifiers.focusRequester(b_2.f(modifier, 1.0f), focusRequester)
-                    else
-                        b_2.f(modifier, 1.0f)
+                    val baseModifier: UiModifier = chipModifier(tab)
                     val enabled = !disabled
                     val memberChanged = impl.changedBoolean(isMember)
                     var semanticsProps = impl.rememberedValue()
@@ -218,20 +184,7 @@
                     val semanticModifier: UiModifier =
                         SemanticsModifiers.semantics(baseModifier, false, semanticsProps as Function1<*, *>)
                     val shape: CornerShape = ChipButtonDefaults.shape
-                    val containerColor: Long
-                    if (isMember) {
-                        impl.startReplaceGroup(-868269304)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).highlight
-                    } else {
-                        impl.startReplaceGroup(-868268057)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).surface
-                    }
-                    impl.endGroup(false)
-                    val colors: ChipButtonColors = ChipButtonDefaults.colors(
-                        containerColor,
-                        (impl.consume(LocalAppColors.local) as AppColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val colors: ChipButtonColors = chipColors(isMember, -868269304, -868268057, composer)
                     val clickChanged = impl.changedObject(onTabClick) or impl.changedObject(tab)
                     var onClick = impl.rememberedValue()
                     if (clickChanged || onClick === empty) {
@@ -285,27 +238,9 @@
                     }
                     impl.endGroup(false)
                     val enabled = !disabled
-                    val key = tab.key
-                    val firstTab = allTabs.firstOrNull() as LibraryListTab?
-                    val baseModifier: UiModifier = if (key == firstTab?.key)
-                        FocusRequesterModifiers.focusRequester(b_2.f(modifier, 1.0f), focusRequester)
-                    else
-                        b_2.f(modifier, 1.0f)
+                    val baseModifier: UiModifier = chipModifier(tab)
                     val shape: CornerShape = ChipButtonDefaults.shape
-                    val containerColor: Long
-                    if (isMember) {
-                        impl.startReplaceGroup(-1022752253)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).highlight
-                    } else {
-                        impl.startReplaceGroup(-1022751006)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).surface
-                    }
-                    impl.endGroup(false)
-                    val colors: ChipButtonColors = ChipButtonDefaults.colors(
-                        containerColor,
-                        (impl.consume(LocalAppColors.local) as AppColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val colors: ChipButtonColors = chipColors(isMember, -1022752253, -1022751006, composer)
                     val clickChanged = impl.changedObject(onTabClick) or impl.changedObject(tab)
                     var onClick = impl.rememberedValue()
                     if (clickChanged || onClick === empty) {
@@ -349,12 +284,7 @@
                     // nullable String; a null state matches no tab with a non-null key.
                     val isSelected = tab.key == state as String?
                     val enabled = !disabled
-                    val key = tab.key
-                    val firstTab = allTabs.firstOrNull() as LibraryListTab?
-                    val baseModifier: UiModifier = if (key == firstTab?.key)
-                        FocusRequesterModifiers.focusRequester(b_2.f(modifier, 1.0f), focusRequester)
-                    else
-                        b_2.f(modifier, 1.0f)
+                    val baseModifier: UiModifier = chipModifier(tab)
                     val selectedChanged = impl.changedBoolean(isSelected)
                     var semanticsProps = impl.rememberedValue()
                     if (selectedChanged || semanticsProps === empty) {
@@ -367,20 +297,7 @@
                     val semanticModifier: UiModifier =
                         SemanticsModifiers.semantics(baseModifier, false, semanticsProps as Function1<*, *>)
                     val shape: CornerShape = ChipButtonDefaults.shape
-                    val containerColor: Long
-                    if (isSelected) {
-                        impl.startReplaceGroup(-1069786251)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).highlight
-                    } else {
-                        impl.startReplaceGroup(-1069785004)
-                        containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).surface
-                    }
-                    impl.endGroup(false)
-                    val colors: ChipButtonColors = ChipButtonDefaults.colors(
-                        containerColor,
-                        (impl.consume(LocalAppColors.local) as AppColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val colors: ChipButtonColors = chipColors(isSelected, -1069786251, -1069785004, composer)
                     val clickChanged = impl.changedObject(onTabClick) or impl.changedObject(tab)
                     var onClick = impl.rememberedValue()
                     if (clickChanged || onClick === empty) {
@@ -399,6 +316,57 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the base modifier for the chip of [tab], with the same focus rule in every variant.
+     *
+     * Only the chip whose key equals the key of the first element of [allTabs] gets
+     * [focusRequester] attached. If [allTabs] is empty, firstTab is null and the key is compared
+     * with null, so no tab with a non-null key receives it.
+     */
+    private fun chipModifier(tab: LibraryListTab): UiModifier {
+        val firstTab = allTabs.firstOrNull() as LibraryListTab?
+        val baseModifier = b_2.f(EmptyModifier.INSTANCE, 1.0f)
+        return if (tab.key == firstTab?.key)
+            FocusRequesterModifiers.focusRequester(baseModifier, focusRequester)
+        else
+            baseModifier
+    }
+
+    /**
+     * Resolves the chip colours from the current scheme, with the same colour rule in every
+     * variant: a [highlighted] chip gets the highlight colour, and all other chips get surface.
+     *
+     * The group keys are supplied by the caller because each variant has its own pair. This
+     * function opens no group of its own beyond the one for the chosen colour, and it touches no
+     * remembered values, so calling it leaves the order of the caller's cached objects alone.
+     */
+    private fun chipColors(
+        highlighted: Boolean,
+        highlightGroupKey: Int,
+        surfaceGroupKey: Int,
+        composer: UiComposer,
+    ): ChipButtonColors {
+        val impl = composer as RuntimeComposer
+        val containerColor: Long
+        // Each colour branch opens its own replace group with a distinct key, and the single
+        // endGroup after the if/else closes whichever one ran.
+        if (highlighted) {
+            impl.startReplaceGroup(highlightGroupKey)
+            containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).highlight
+        } else {
+            impl.startReplaceGroup(surfaceGroupKey)
+            containerColor = (impl.consume(LocalAppColors.local) as AppColorScheme).surface
+        }
+        impl.endGroup(false)
+        // Only the container colour depends on the highlighted flag; the content colour passed here
+        // is onSurface from the same scheme in both cases.
+        return ChipButtonDefaults.colors(
+            containerColor,
+            (impl.consume(LocalAppColors.local) as AppColorScheme).onSurface,
+            0L, 0L, 0L, 0L, composer, 252
+        )
     }
 
     /**
